The news pager can only be built once. Its category pages come from the tab list passed to the constructor, and nothing lets the host change the set of categories later. If the tabs are added to, removed or reordered, the only way to follow is to build a whole new adapter. That throws away every page already loaded, starts new network loads, and brings up ViewPager/adapter mismatch problems. The public method that re-reads the category ids does not touch the pages at all, so calling it only leaves the ids and the pages out of step.

What is wanted is a way to hand the pager a new tab list. Pages for categories that are still present should keep their loaded rows. Pages for new categories should be created. Pages for dropped categories should go away cleanly.

Today the adapter builds all of its state in the constructor. loadCatIds copies each tab's "catid" into catIds, and initPages walks those ids in order. For each id it creates an XListView, tags the view with its index in pageViews, appends it, and attaches a NewsListAdapter. The first page is then refreshed. After that, pageViews never changes. loadCatIds is public, but it only reassigns catIds, so a caller who uses it to follow new tabs ends up with ids that no longer match the pages.

NewsPro holds a single categoryAdapter that it builds from categoryViews. Right now it has only one way to react when the categories change: build a new NewsPagerAdapter. That recreates every XListView and NewsListAdapter, drops rows that are already loaded, and refreshes page 0 from the network again, even when that category was already showing. I want a method on the adapter that takes the new tab list and rebuilds the pages in place.

There is a constraint that sets the shape of the whole change. Every NewsListAdapter gets the pageViews list itself through its constructor, and the comments say PlayClickListener finds a page by reading the list's tag as an index into that list. If the update step assigned a fresh ArrayList to pageViews, the surviving adapters would keep pointing at the stale list and their tags would index into the wrong thing. So the update has to clear and refill the same list object. It also has to rewrite the tag of every page it keeps, so that each tag is again that page's index. I will say this on the field's comment, so nobody later "simplifies" it into a reassignment.

To avoid two copies of the page setup, I will pull the body of the initPages loop into a private createPage(catId). It creates the list, sets the same flags, tags the view with pageViews.size(), appends it, and attaches a NewsListAdapter with setShowProgress(false). The order stays as it is in initPages: the view is in pageViews before its NewsListAdapter is built, in case that constructor looks at the list. initPages becomes a loop over createPage, then the same refresh of page 0 and notifyDataSetChanged. Construction therefore behaves exactly as before.

The new public updateTabs(tabs) keeps the old catIds and a copy of the old pages, then calls loadCatIds with the new tabs and clears pageViews. For each new id it looks up the id's old index. If an old page exists and has not been claimed yet, it re-tags that page with its new index and appends it. Otherwise it calls createPage. Each claimed slot in the copy is set to null, so a category id that appears twice in the new tabs gets a second, separate page instead of the same view twice. Putting one view in two positions would make addView fail.

Whatever is left non-null in the copy belongs to categories that were dropped. The comments say a page's banner auto-scroll is switched on and off through setBannerActive. A dropped page might be the one currently showing, so I turn its banner off to stop it scrolling behind the pager. After the rebuild, I ask the first page to refreshIfEmpty and then call notifyDataSetChanged. That matches the constructor, which loads page 0 because no selection event fires for it. Using refreshIfEmpty rather than refresh means a page that was kept with its rows is not reloaded. Later pages still load on demand through updateSelection, as before.

For the ViewPager to pick up a reorder, the adapter must override getItemPosition. The default returns POSITION_UNCHANGED, so the pager would keep old views at old slots. I will return pageViews.indexOf(object) when the view is still present and POSITION_NONE when it is not. The pager keys items on the view itself, because instantiateItem returns the view and isViewFromObject compares by identity. So indexOf gives exactly the new slot of a kept page, and POSITION_NONE makes the pager destroy a dropped one.

That leads to destroyItem. It currently removes pageViews.get(position). Once pages can move or disappear, the position the pager passes in is the page's old position, and it no longer points at the same view in pageViews. I will have it remove the object the pager hands over, which is the view itself, and fix the comment to match. It still only detaches the view. The view still stays in pageViews, so instantiateItem can attach it again later.

Here is an example. The tabs start with catids "1", "2", "3", and the user is on page 2 ("3"), which the pager has attached. The tabs then become "2", "4". Under the present code, NewsPro's only option is a new adapter: three list views become two new ones, category "2" is fetched again, and whatever rows it had are lost. Under the new code, the "2" list is reused and re-tagged 0. A new list for "4" is created with tag 1. The "1" and "3" lists get setBannerActive(false). getItemPosition gives 0 for the "2" list and POSITION_NONE for "1" and "3". When the pager then destroys the "3" page at old position 2, the old destroyItem would call pageViews.get(2) on a two-element list and throw IndexOutOfBoundsException. The new one removes the view object it was given. Page 0 already has rows, so refreshIfEmpty does nothing.

A second example: the same ids in a new order, "3", "1", "2". No page is created or dropped. The tags become 0, 1 and 2 in the new order, each NewsListAdapter keeps its rows, and only the pager's positions change.

There are a few edge cases. An empty tab list empties pageViews, deactivates every banner, and skips the page-0 refresh because of the size check. Tabs with the same ids in the same order change nothing visible except a notifyDataSetChanged. The host still owns the selection. If the current index now points past the end or at another category, NewsPro should probably call updateSelection itself after the update. This method cannot know the pager's current item, and updateSelection already ignores positions at or past pageViews.size(). loadCatIds stays public and keeps its behaviour. I will only add to its comment that it does not rebuild pages, and point to the update method.

Tests should pin down these facts. After an update, kept categories return the same XListView instance with its NewsListAdapter unchanged. Every page's tag equals its index. The list instance is the one the adapters were built with. Dropped pages get their banner turned off. getItemPosition returns POSITION_NONE only for dropped views. destroyItem with a stale position removes the right view without throwing. A duplicated id yields two distinct pages. The constructor path should still refresh only page 0.

@@ -3,7 +3,9 @@
  * constructor reads each tab's catid; initPages then creates an XListView and a NewsListAdapter
  * for each category in tab order, tags every list with its index in pageViews and refreshes only
  * the first page. Later pages load on demand: updateSelection asks the newly shown page to refresh
- * if it is empty and moves banner auto-scroll from the old page to the new one.
+ * if it is empty and moves banner auto-scroll from the old page to the new one. updateTabs
+ * rebuilds the pages for a changed tab list, keeping the loaded page of every category that is
+ * still present.
  */
 package com.veldadex.xjbs_media.adapter;
 
@@ -26,6 +28,8 @@
 public class NewsPagerAdapter extends PagerAdapter {
 	private List<String> catIds = new ArrayList<String>(0);   // 模块id的数据源
 	private List<View> pageViews = new ArrayList<View>(0);    // pager页面的数据源
+	// pageViews is handed to every NewsListAdapter, so after construction it is only changed in
+	// place, never reassigned.
     private NewsPro newsPro;                  // pager适配器的宿主
 
     /**
@@ -43,12 +47,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; pageViews keeps it, so instantiateItem can add the same list
-        // back later with its adapter and rows.
-        container.removeView(pageViews.get(position));
+        // back later with its adapter and rows. The view is taken from object, because after
+        // updateTabs position is the page's old position and may no longer match pageViews.
+        container.removeView((View) object);
     }
 
 	/**
 	 * 载入新闻分类entry
+	 * 只更新分类ID, 不重建页面; 分类变化时请调用updateTabs
 	 *
 	 * @param tabs  导航条entry
 	 */
@@ -68,27 +74,73 @@
     private void initPages() {
         pageViews = new ArrayList<View>(catIds.size());
         for (String catId : catIds) {
-            // 实例化新的ListView页面
-            XListView xlv = new XListView(newsPro.getHostContext());
-            xlv.setPullLoadEnable(true);
-            xlv.setCacheColorHint(0);
-            xlv.setVerticalScrollBarEnabled(false);
-            xlv.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The tag is this list's index in pageViews; PlayClickListener uses it to look the
-            // page up again.
-            xlv.setTag(pageViews.size());
-            pageViews.add(xlv);
-
-            // ListView绑定适配器
-            NewsListAdapter adapter = new NewsListAdapter(xlv, newsPro, catId, this, pageViews);
-            // Turned off before the first refresh so the pages load without the progress dialog.
-            adapter.setShowProgress(false); // 初始化时不显示加载进度条
-            xlv.setAdapter(adapter);
+            createPage(catId);
         }
         // 执行第一个列表刷新操作
         if (pageViews.size() > 0) {
             ((NewsListAdapter) ((XListView) pageViews.get(0)).getListAdapter()).refresh();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 为一个分类创建ListView页面并追加到pageViews末尾
+     *
+     * @param catId  新闻分类ID
+     * @return 新建的页面
+     */
+    private XListView createPage(String catId) {
+        // 实例化新的ListView页面
+        XListView xlv = new XListView(newsPro.getHostContext());
+        xlv.setPullLoadEnable(true);
+        xlv.setCacheColorHint(0);
+        xlv.setVerticalScrollBarEnabled(false);
+        xlv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The tag is this list's index in pageViews; PlayClickListener uses it to look the
+        // page up again.
+        xlv.setTag(pageViews.size());
+        pageViews.add(xlv);
+
+        // ListView绑定适配器
+        NewsListAdapter adapter = new NewsListAdapter(xlv, newsPro, catId, this, pageViews);
+        // Turned off before the first refresh so the pages load without the progress dialog.
+        adapter.setShowProgress(false); // 初始化时不显示加载进度条
+        xlv.setAdapter(adapter);
+        return xlv;
+    }
+
+    /**
+     * 导航条分类变化后重建Pager Views, 仍存在的分类保留原页面及已加载的内容
+     *
+     * @param tabs  新的顶部导航条TextView List
+     */
+    public void updateTabs(List<TextView> tabs) {
+        List<String> oldCatIds = catIds;
+        List<View> oldPages = new ArrayList<View>(pageViews);
+        loadCatIds(tabs);
+
+        // Refilled in place so every NewsListAdapter keeps seeing the current pages.
+        pageViews.clear();
+        for (String catId : catIds) {
+            int oldIndex = oldCatIds.indexOf(catId);
+            if (oldIndex >= 0 && oldPages.get(oldIndex) != null) {
+                View page = oldPages.get(oldIndex);
+                oldPages.set(oldIndex, null);   // 同一页面只复用一次
+                page.setTag(pageViews.size());
+                pageViews.add(page);
+            } else {
+                createPage(catId);
+            }
+        }
+        // 被移除分类的页面停止Banner轮播
+        for (View page : oldPages) {
+            if (page != null) {
+                ((NewsListAdapter) ((XListView) page).getListAdapter()).setBannerActive(false);
+            }
+        }
+        if (pageViews.size() > 0) {
+            ((NewsListAdapter) ((XListView) pageViews.get(0)).getListAdapter()).refreshIfEmpty();
         }
         notifyDataSetChanged();
     }
@@ -102,6 +154,13 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the page view itself as the key, so the match is by identity.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Kept pages report their new index; pages of removed categories are dropped.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
